On the tag picker screen, text entered in the search box has no effect until the user taps the search button. The list keeps showing the old result while a word is typed, and clearing the box does not bring the whole list back without another tap. Picking a tag should be quick, so the list should follow the box by itself shortly after typing stops, including when the box is emptied. The keyboard should offer its own search key that acts like the button: search at once and close the keyboard. The button itself keeps working as it does now.

At present the search box is passive. The only thing attached to it during set-up is the input filter, and its text is read in one place, the search button's branch of onClick. That branch trims the text, passes it to filterTags and then hides the keyboard. Between taps nothing connects what is in the box with what is in the list, so the two can disagree for as long as the user likes.

The awkward case is clearing. The comment in the button's branch says a blank search counts as empty and shows the whole list, so the way back from a narrowed list already exists, but it needs a tap on a button that reads as "search for something". A user who deletes the text and sees the narrowed list unchanged has no hint that one more tap is needed. Making the list follow the text fixes this along with ordinary typing.

The natural hook is a TextWatcher on searchEdit that leads to the existing filterTags call. I don't want to call it directly from afterTextChanged, though. Its comment says it filters the data and updates the ListView, and doing that for every keystroke of a word is wasted work and makes the list flicker through results nobody reads. So each change cancels the waiting search and posts a new one 300 milliseconds later. That is short enough to feel immediate and long enough to swallow most gaps inside a word.

Take someone who types "z" and then "h" a tenth of a second later. Today the box reads "zh" and the list stays as it was until the button is tapped, when filterTags receives "zh". With the delay, "z" schedules a search, "h" cancels it and schedules another, and filterTags runs once with "zh", 300 milliseconds after the second letter. If the user then deletes both letters quickly, one more search runs with an empty string, which the present comment describes as showing the whole list.

Trimming has to be the same on every route, otherwise a box holding two spaces would search for spaces when typed and for nothing when the button is used. I move the trimmed read into getSearchText and let both the delayed task and the immediate search use it. Two spaces therefore give "" either way, just as the button gives today. The comment about blank searches moves with it, since that is where the rule now lives.

The button must still act at once and close the keyboard, so its behaviour goes into searchNow. That method also has to remove the waiting task first. Without this, a tap made 100 milliseconds after the last letter would filter immediately and then filter again 200 milliseconds later, refreshing the list under a user who may already be scrolling or about to touch a row. The delayed route deliberately does not hide the keyboard, because the user is probably still in the middle of a word.

For the keyboard's own key I set IME_ACTION_SEARCH on the box and route that action to searchNow, returning true for it and false for anything else so other actions keep their default handling. The layout still has to be checked here: a multi-line text field shows a newline key instead of an action key, and setImeOptions replaces any options the layout declares. The box is probably single-line, since it is a search field, but I would confirm that on a device.

A waiting task can outlive the screen if the user types and leaves straight away, so onDestroy removes it. I considered onPause, which is already overridden, but cancelling there would lose the search if the user merely switched away and came back, leaving the box and the list out of step again. Running it while the activity is paused should be harmless, as the views still exist. I use the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

Timing against the tag list matters too. The request callback assigns tagList when the reply comes, and the add-tag listener reassigns it after a tag is added. A typed search can now run before the first of these, though a tap on the button could already do that, so filterTags presumably copes; it is worth confirming. Phonetic input methods are another point: their half-composed letters also reach the watcher. I leave that in, because skipping composing text would also silence ordinary keyboards that compose whole words.

A test should pin down that quick successive changes lead to a single search with the final text, that emptying the box brings the full list back without a tap, and that spaces alone do the same. It should also check that the button and the keyboard's search key each filter immediately, hide the keyboard and leave no second search waiting, while a pause in typing leaves the keyboard open. Finally, finishing the activity within the delay should leave nothing to run afterwards.

@@ -8,9 +8,13 @@
 package com.valdavex.mirivel.view.record;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,15 @@
     /** Input limit of the search box and the add-tag dialog: at most 25 characters, the length AddTagDialog checks. */
     InputFilter inputFilter = new InputFilter.LengthFilter(25);
 
+    /** Pause in typing, in milliseconds, after which the list follows the search box. */
+    private static final long SEARCH_DELAY = 300;
+    private final Runnable searchTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		filterTags(getSearchText());
+    	}
+    };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +103,17 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for its delay must not run on a finished screen.
+		searchEdit.removeCallbacks(searchTask);
+		super.onDestroy();
+	}
 	
 	private void initViews(){
 		searchEdit.setFilters(new InputFilter[] { inputFilter });
+		initSearchBox();
 		characterParser = CharacterParser.getInstance();
 		sorter = new ListSorter();
 
@@ -120,6 +141,48 @@
         
 	}
 	
+	/**
+	 * Searches shortly after typing stops, and at once on the keyboard's search key.
+	 */
+	private void initSearchBox(){
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchEdit.removeCallbacks(searchTask);
+				searchEdit.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		});
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH){
+					return false;
+				}
+				searchNow();
+				return true;
+			}
+		});
+	}
+
+	private void searchNow(){
+		// Drop the delayed search, so that the list is not refreshed a second time.
+		searchEdit.removeCallbacks(searchTask);
+		filterTags(getSearchText());
+		hideSoftInput();
+	}
+
+	private String getSearchText(){
+		// The text is trimmed, so a blank search counts as empty and shows the whole list.
+		return searchEdit.getText().toString().trim();
+	}
+
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
@@ -202,11 +265,7 @@
 			addTagDialog.show();
 			break;
 		case R.id.search_btn:
-			// The text is trimmed first, so a blank search counts as empty and shows the whole
-			// list.
-			String filterString = searchEdit.getText().toString().trim().toString();
-			filterTags(filterString);
-			hideSoftInput();
+			searchNow();
 			break;
 		default:
 			break;
